The ended-projects screen loses its rows whenever its view is torn down and built again while the fragment itself lives on. The list is applied once and then forgotten, so the rebuilt screen stays without data until someone delivers the list again. A list that arrives between the two views is lost as well, because it goes to the old, dead views. The screen should come back with the rows it last had, or with a newer list if one arrived meanwhile. It should accept a list at any time, with or without a view, and existing callers must keep working unchanged.

The fragment treats its data as something that passes through once. `onViewCreated` reads `pendingList`, hands it to `showEndedList` and sets the field to null. The comment there admits the result: a later view recreation starts empty until `showEndedList` is called again. A list that comes in through `showEndedList` while the view is alive is not recorded in the fragment either; it goes to the adapter and into two visibility flags, and nothing applies it to the next view.

The second half of the problem is the view references. The dashboard fragment decides what to do by testing `listContainer == null`: if it is null, it writes `pendingList`, otherwise it calls `showEndedList`. Nothing follows `onViewCreated` in this class to reset that field, so after the first view has gone it still points at a dead container. The caller then picks the `showEndedList` branch, the rows go to an adapter nobody looks at, and the next `onViewCreated` finds `pendingList` null. Whether the dashboard really destroys and rebuilds this child's view, for instance through a pager, still has to be checked, but the class should survive it either way.

Take a list of 3 items delivered before the first view. Today `pendingList` holds it, the first `onViewCreated` shows the container with 3 rows and clears the field. After a teardown and rebuild, `pendingList` is null, the `if` is skipped and the 3 rows are missing. With the new code `showEndedList` also records the list in `shownList`, `onDestroyView` moves it back to `pendingList`, and the second `onViewCreated` shows the same 3 rows. If a list of 5 arrives between the views, `listContainer` is null by then, so the caller writes the 5 items to `pendingList` over the 3, and the new view shows 5.

I reuse `pendingList` as the hand-over point instead of adding a separate restore path. It already means "show this when a view exists", `onViewCreated` already consumes it, and the dashboard already writes to it. Putting the last list back there gives the right precedence for free, since anything newer simply overwrites it. The alternative of never clearing `pendingList` is weaker: a list delivered later through `showEndedList` would leave an older one in the field, and the rebuilt view would show outdated rows.

`showEndedList` itself now copes with a missing view. The header comment currently makes it the caller's duty to wait for `onViewCreated`, because `adapter`, `listContainer` and `emptyView` are used without checks. As the class now has a clear moment when there is no view, it can keep the list by itself and return. The dashboard's own test stays valid and leads to the same place, so that caller needs no change.

Null needs care, because a null `pendingList` already means that nothing has arrived. If `showEndedList(null)` were recorded as null, a screen that showed the empty view would come back with no state applied at all. So I record an empty `ArrayList` in its place, and the rebuilt view goes through the same empty branch. With a live view the adapter still receives null exactly as passed. A caller that writes null straight into `pendingList` between views gets what that means today: no list is applied.

In `onDestroyView` I only fill `pendingList` when it is null, so a list written there directly while the view was alive is not overwritten by an older one. The three view fields are then set to null, which also stops those fields from holding on to a dead view tree. I leave `adapter` alone: `ClickRouter` receives this fragment as its target and probably reads it, and clearing it is not needed to bring the rows back.

A test should drive the fragment through two views. It should pin that 3 rows survive a rebuild, that a list delivered between views wins over the earlier one by either route, that a null list shown before the teardown brings back the empty view, and that `listContainer` is null after `onDestroyView`. A new fragment instance still starts without data, since nothing here is written to saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows a leader's ended projects in a vertical RecyclerView, switching between the list and an
- * empty view. A list can arrive before the view exists: one stored in pendingList is shown and
- * then cleared in onViewCreated. showEndedList uses adapter, listContainer and emptyView without
- * checks, so it must run only after onViewCreated.
+ * empty view. A list can arrive at any time: while there is no view it waits in pendingList, and
+ * onViewCreated shows it. onDestroyView puts the list that was on screen back into pendingList, so
+ * a recreated view shows the same rows again unless a newer list has arrived in between.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -20,6 +20,7 @@
 
 import io.bhex.app.trade.adapter.ZalmeVikLeaderEndedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalmeVikLeaderEndedFragment extends Fragment {
@@ -27,18 +28,31 @@
     public View emptyView;
     public View listContainer;
     /**
-     * A list held here before the view exists is applied once in onViewCreated and then set to
-     * null.
+     * The list that waits for a view, or null if there is none. onViewCreated applies it and sets
+     * it to null; onDestroyView fills it again with the list that was on screen.
      */
     public List pendingList;
     public RecyclerView recyclerView;
+    /**
+     * The list the current view shows, or null if it has not been given one. A null list passed
+     * to showEndedList is kept here as an empty one.
+     */
+    private List shownList;
 
     /**
      * A null list and an empty list both hide the list container and show the empty view. For
-     * example, 0 items shows emptyView, while 3 items shows listContainer. The adapter receives
-     * the list as is, null included.
+     * example, 0 items shows emptyView, while 3 items shows listContainer. With a view present,
+     * the adapter receives the list as is, null included. Without one, the list is kept until
+     * onViewCreated.
      */
     public final void showEndedList(List historySettlementList) {
+        // A null pendingList means that no list has arrived, so a null list is kept as an empty one.
+        List keptList = historySettlementList == null ? new ArrayList() : historySettlementList;
+        if (this.listContainer == null) {
+            this.pendingList = keptList;
+            return;
+        }
+        this.shownList = keptList;
         this.adapter.setNewData(historySettlementList);
         boolean empty = historySettlementList == null || historySettlementList.isEmpty();
         this.listContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -64,10 +78,24 @@
         this.recyclerView.setAdapter(this.adapter);
         List list = this.pendingList;
         if (list != null) {
-            // pendingList is cleared after use, so it is applied only once; a later view
-            // recreation starts empty until showEndedList is called again.
+            // pendingList is cleared after use; showEndedList has recorded the list in shownList,
+            // from where onDestroyView takes it for the next view.
             showEndedList(list);
             this.pendingList = null;
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A list already waiting in pendingList is newer than the one on screen and is kept.
+        if (this.pendingList == null) {
+            this.pendingList = this.shownList;
+        }
+        this.shownList = null;
+        // A null listContainer tells callers and showEndedList that there is no view to fill.
+        this.listContainer = null;
+        this.emptyView = null;
+        this.recyclerView = null;
+    }
 }
